If the input future fails with an ExecutionException that carries no cause, the transforming future passes a null failure on. It then probably never completes, or completes with a meaningless failure. It should always end up failed with a real, non-null throwable.

When `run` reads the input with `FutureHelpers.getDone` and gets an `ExecutionException`, it calls `fail(e.getCause())`. That assumes every such exception has a cause. `PendingFuture` is not necessarily our own implementation, and an `ExecutionException` built with a null cause is legal Java, so `getCause()` can return null.

Passing null to `fail` is probably rejected with a NullPointerException. That is worse than it looks. By that point `run` has already set `this.inputFuture` to null, so the exception escapes into whatever executor ran the listener. Any later `run` hits the early `inputFuture == null` exit, and this future stays pending forever. If `fail` accepts null instead, the future completes with no usable failure. Neither outcome matches the promise at the top of the class that a failed input's outcome is copied to this future.

The fix is to fall back to the `ExecutionException` itself when it has no cause. That keeps the behaviour the same for every well-formed failure, which still passes along the real cause. I considered wrapping the null case in a new exception type or an IllegalStateException. But the original `ExecutionException` already carries the input's message and stack, so reusing it loses nothing and needs no new type. A small private static helper keeps the catch block as short as its siblings and keeps the choice in one named place. It is private, so no caller or subclass is affected. The RuntimeException and Error branches already hand `fail` a non-null value, the cancellation branch calls `cancel(false)` rather than `fail`, and they stay as they are.

Take an input whose `getDone` throws `new ExecutionException("boom", null)`. Today that becomes `fail(null)`. With the change it becomes `fail(e)`, so the future fails with that `ExecutionException("boom")`. For `new ExecutionException(new IOException("x"))` both versions fail with the `IOException("x")`. A test should pin down both cases. For the null-cause case it should also check that the future is done afterwards and that its failure is the original exception instance.

@@ -50,7 +50,7 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            fail(e.getCause());
+            fail(failureCause(e));
             return;
         } catch (RuntimeException e) {
             fail(e);
@@ -78,6 +78,16 @@
     public abstract Object doTransform(Object function, Object input) throws Exception;
 
     public abstract void setResult(Object result);
+
+    /*
+     * Returns the failure an input's ExecutionException reports. An ExecutionException may carry no
+     * cause, and passing null on would leave this future without a usable failure, so the exception
+     * itself is used in that case.
+     */
+    private static Throwable failureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 
     @Override
     public final void onCompleted() {
